The no-data list item always shows the same fixed text, whatever list is empty, and it gives the user nothing to do next. A screen that wants to say what is missing, or offer a way forward such as reloading or creating something, cannot use this item for it.

Let callers of `NoDataItemContent` optionally supply their own message and a button with its own label and click handler, shown under the message in both the large and the compact layout. A message that wraps should have its lines centered. Callers that pass only the composition result and the selector should keep the current message and get no button.

`NoDataItemContent` takes two things today, a `LottieCompositionResult` and an `Int` selector. Everything else about the item is fixed inside `renderItem`. Each layout declares a local for the message resource and sets it to `R.string.no_data_found`, so the caller has no influence on the wording. Nothing follows the `Text` in either layout, so the item is also a dead end for the user.

That matters because the item is shared between different screens. The room list builds it with selectors 1 and 2, and the wallet builds it with 0. An empty room list and an empty wallet history are different situations, and a useful empty state would name what is missing and perhaps offer a next step. Right now a screen that wants this has to build its own column and repeat the animation and text setup.

The message is the simpler half. I add a third constructor parameter, `messageResourceKey`, which defaults to `R.string.no_data_found`. I keep it as a string resource id because the present code already resolves its text with `stringResource`, and this leaves the lookup inside the composable. Taking a ready-made `String` would push that lookup out to every caller and make the default awkward, since `stringResource` can only be called from a composable.

The button needs two values, a label and a click handler, and neither makes sense alone. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and I would then have to decide what each half-filled case means. Instead I add a small nested class, `Action`, whose constructor requires both, and the item takes a single nullable `action`. Either the whole button is described or there is none. Nesting the class also keeps a very general name out of the package.

Both new parameters come after `selector` and have defaults, so the existing positional calls still compile. Take `NoDataItemContent(model, 1)` from the room list. Under the present lines it takes the large layout and shows `R.string.no_data_found` at the size from `R.dimen._18dp`, in `FontWeight.Medium` and the `onSurface` color. Under the new lines `messageResourceKey` falls back to the same resource, the size, weight and color are the same, and `action` is null, so no button is emitted.

Now take a caller that passes selector 3, its own message id and an `Action`. Today that call does not compile, and the nearest one that does, with selector 3 alone, shows the stock text at the size from `R.dimen._15dp`. With the new parameters the compact layout still applies and the size is still the 15dp one, but the text is the caller's. A `TextButton` with the caller's label sits under it, and clicking that button runs the supplied `onClick`.

The two layouts currently hold near-identical `Text` blocks that differ only in the font size resource and in the names of their locals. Adding a button to each would double that repetition and make it easy for the layouts to drift apart. I therefore move the message and the button into one private composable, `renderMessage`, which takes the font size resource as its only argument. The animation calls stay where they are, because their modifiers really do differ: the large one reserves a fixed height, while the compact one does not.

`renderMessage` emits its children directly, without a container of its own. It is called from inside the `Column` of each layout, so the button lands below the message and picks up the column's horizontal centering. Wrapping the pair in another `Column` would only add a layout node and a second place to keep the alignment right.

Free wording brings one new visual case. A longer message can wrap, and the column centers the text block as a whole but not the lines within it, so a short second line would sit at the start edge of the block. I set `textAlign` to `TextAlign.Center` on the message to fix that. A message that fits on one line looks the same as before. If the stock message ever wraps, at a large font scale for instance, its lines become centered too, which is what the rest of the item suggests anyway.

For the button I choose `TextButton` over a filled `Button`. It comes from the material3 library already in use, and it stays quiet beside the animation, which matters most in the compact layout. Its label uses the same font size as the message, so it scales with the chosen layout. I leave its color and weight to the component's defaults, so it reads as something to click and not as a second line of the message. The header comment should also mention the optional message and button.

A Compose test should pin down four things. With only the two original arguments, the stock message is shown and no node has a click action, for one selector in the large range and one outside it. With a custom message, that text replaces the stock one in both layouts. With an `Action`, its label is displayed in both layouts, and one click invokes the handler exactly once. The wrapped-line centering is better checked by eye or with a screenshot.

@@ -3,6 +3,9 @@
  * the text. The selector picks one of two sizes, a large layout for 0 to 2 and a compact one for
  * anything else. Both layouts read the same composition result, so the animation shows once it has
  * loaded.
+ *
+ * Callers may replace the message and may add a button under it. Without them the item shows the
+ * standard no-data text and no button.
  */
 package app.lists
 
@@ -15,20 +18,33 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.bellenor.diamonds.R
 
 class NoDataItemContent(
     private val bindingHolder: LottieCompositionResult,
-    private val selector: Int
+    private val selector: Int,
+    private val messageResourceKey: Int = R.string.no_data_found,
+    private val action: Action? = null
 ) {
+
+    /*
+     * A next step offered under the message: the string resource of the button label and the code
+     * that a click runs. Both are required, so a label never appears without a handler.
+     */
+    class Action(
+        val textResourceKey: Int,
+        val onClick: () -> Unit
+    )
 
     @Composable
     fun LazyItemScope.renderItem() {
@@ -54,14 +70,7 @@
                             .fillMaxWidth(1F)
                             .height(dimensionResource(id = R.dimen._400dp))
                     )
-                    val textResourceKey: Int = R.string.no_data_found
-                    val fontSizeResourceKey: Int = R.dimen._18dp
-                    Text(
-                        text = stringResource(id = textResourceKey),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = textSizeResource(fontSizeResourceKey),
-                        fontWeight = FontWeight.Medium
-                    )
+                    renderMessage(fontSizeResourceKey = R.dimen._18dp)
                 }
             }
 
@@ -84,16 +93,32 @@
 
                     )
                     // Same message as the large layout, in a smaller font from the 15dp resource.
-                    val textResourceKey1: Int = R.string.no_data_found
-                    val fontSizeResourceKey1: Int = R.dimen._15dp
-                    Text(
-                        text = stringResource(id = textResourceKey1),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = textSizeResource(fontSizeResourceKey1),
-                        fontWeight = FontWeight.Medium
-                    )
+                    renderMessage(fontSizeResourceKey = R.dimen._15dp)
                 }
             }
         }
     }
+
+    // Shared by both layouts, which pass only their font size. Emits the message and, when an
+    // action was given, its button. The surrounding Column stacks and centers the two.
+    @Composable
+    private fun renderMessage(fontSizeResourceKey: Int) {
+        val messageFontSize = textSizeResource(fontSizeResourceKey)
+        Text(
+            text = stringResource(id = messageResourceKey),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = messageFontSize,
+            fontWeight = FontWeight.Medium,
+            // The Column centers the text block only, not the lines of a message that wraps.
+            textAlign = TextAlign.Center
+        )
+        if (action != null) {
+            TextButton(onClick = action.onClick) {
+                Text(
+                    text = stringResource(id = action.textResourceKey),
+                    fontSize = messageFontSize
+                )
+            }
+        }
+    }
 }
